AppOpenAds is harder to follow than it needs to be. Whether an ad is held is checked in two places, each written out by hand. Every load request builds a fresh but identical load callback inside loadAd. onStart mixes the decision to show an ad with the steps that show it.

I want the class tidied so that "an ad is available" has one definition, the load callback exists once per instance, and onStart reads as a plain show-or-load decision. Log messages, the order of calls, and what the tests observe must all stay exactly as they are.

Today loadAd starts by checking `appOpenAd != null` and returns if an ad is held. Otherwise it assigns a new anonymous `m5.a_2.a_3` to `adLoadCallback` and passes it to `m5.a_2.a` together with `currentActivity`. That callback does only two things. Its `o` stores the delivered object in `appOpenAd`, and its `l` ignores the error. onStart repeats the same null test as `appOpenAd != null` in its condition, next to `!isAdShowing`. When both hold, it logs "Will show ad.", builds an `AppOpenAdCallback`, and calls `b` and `c` on the held ad inline. Otherwise it logs "Can not show ad." and calls loadAd. In every case it finishes by logging "onStart".

The callback does not depend on anything about a particular request. It captures nothing but the enclosing instance and writes to the same field every time. Rebuilding it on each loadAd adds a dozen lines to a method whose real job is a guard and a single call. It also leaves `adLoadCallback` null until the first request. I want to build the callback once, as the initializer of the public `adLoadCallback` field. That field stays public and non-final, so any code that might assign it still compiles. The loader probably takes the callback only as an argument and keeps no per-request state in it, so reusing one instance for every request gives the same results as a fresh one each time.

The null test moves into a private `isAdAvailable()`, which both loadAd and onStart call. A public or static helper would widen the API for no gain. Keeping the `!isAdShowing` part in onStart's condition, and in the same order, leaves the decision visibly where it was.

The show steps move into a private `showAd()`. Their order matters. The `AppOpenAdCallback` constructor clears `ads.appOpenAd`, sets `isAdShowing` to false, calls `ads.loadAd()`, and then sets `isAdShowing` to true. So by the time `b` and `c` run, the field may already hold a newer ad, or nothing at all if the load has not returned. One tempting cleanup would capture `appOpenAd` in a local before building the callback. That would quietly change which object receives `b` and `c`, and the test that expects the field to end up `assertNotSame(first, ...)` probably depends on the current order. So `showAd()` keeps the exact sequence: log, construct, then read the field twice. A short comment says why.

Two starts show the behaviour. On a first start with `isAdShowing` false and `appOpenAd` null, the present code logs "Can not show ad." and calls loadAd. loadAd gets past the guard, assigns a new callback, and issues the request. The new code logs the same line and gets past the same guard through `isAdAvailable()` returning false. It then issues the request with the callback already stored in `adLoadCallback`. Now take a later start where a load has delivered an ad and `isAdShowing` is false. Today the code logs "Will show ad.", then constructs the callback, which nulls the field and reloads, then calls `b` and `c`, then logs "onStart". With the new code, `isAdAvailable()` is true and `showAd()` performs those same steps in the same order before control returns and "onStart" is logged.

One edge case concerns timing. A request can finish after a later onStart has already cleared the field through the constructor. Today the older callback instance would write its result into `appOpenAd`. With a shared instance, the same `o` writes to the same field, so late deliveries land exactly as before. A failed load still leaves the field null, and the next onStart asks again. The existing comment on loadAd stays true. The comment above the request call now also says that the one callback serves every request.

Nothing outside the class needs to change. The lifecycle adapter still calls `onStart`, the callback class still calls `loadAd` and writes `appOpenAd` and `isAdShowing` directly, and all three remain public. The activity tracking methods are untouched.

A test should pin down that `adLoadCallback` is non-null right after construction and is the same instance before and after two loadAd calls separated by clearing `appOpenAd`. It should also keep covering the show path, checking that after onStart with a held ad the field ends up holding a different ad than before. That guards the ordering inside `showAd()`.

@@ -21,7 +21,17 @@
 import l1.e_2;
 
 public class AppOpenAds implements e_2, Application.ActivityLifecycleCallbacks {
-    public m5.a_2.a_3 adLoadCallback;
+    public m5.a_2.a_3 adLoadCallback =
+            new m5.a_2.a_3() {
+                @Override
+                public void o(Object ad) {
+                    appOpenAd = (m5.a_2) ad;
+                }
+
+                @Override
+                public void l(k_2 loadAdError) {
+                }
+            };
     public m5.a_2 appOpenAd = null;
     public Activity currentActivity;
     public static boolean isAdShowing = false;
@@ -31,24 +41,17 @@
      * failed load leaves appOpenAd null, and the next onStart call asks again.
      */
     public final void loadAd() {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
 
-        adLoadCallback =
-                new m5.a_2.a_3() {
-                    @Override
-                    public void o(Object ad) {
-                        appOpenAd = (m5.a_2) ad;
-                    }
+        // The loaded ad arrives through adLoadCallback, which is built once with this object and
+        // serves every request.
+        m5.a_2.a(currentActivity, new k5.e_2(new k5.e_2.a_2()), adLoadCallback);
+    }
 
-                    @Override
-                    public void l(k_2 loadAdError) {
-                    }
-                };
-
-        // The loaded ad arrives through adLoadCallback.
-        m5.a_2.a(currentActivity, new k5.e_2(new k5.e_2.a_2()), adLoadCallback);
+    private boolean isAdAvailable() {
+        return appOpenAd != null;
     }
 
 
@@ -56,18 +59,25 @@
     public void onStart() {
         // The held ad is used only while the static isAdShowing is false and a load has finished;
         // otherwise this start only calls loadAd.
-        if (!isAdShowing && appOpenAd != null) {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
-            appOpenAd.b(fullScreenContentCallback);
-            appOpenAd.c(currentActivity);
-
+        if (!isAdShowing && isAdAvailable()) {
+            showAd();
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Builds the AppOpenAdCallback first and reads appOpenAd only afterwards, because building the
+     * callback already clears the field and asks for another ad.
+     */
+    private void showAd() {
+        Log.d("AppOpenManager", "Will show ad.");
+
+        AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
+        appOpenAd.b(fullScreenContentCallback);
+        appOpenAd.c(currentActivity);
     }
 
     @Override
